The screen tests can wait for an alert dialog and read its message, but they cannot answer it. A test that has to get past a confirmation or error dialog must fetch the latest dialog itself, look up a button, click it and remember to run the main looper so the click and the dismissal take effect. Forgetting that last step leaves the dialog showing. Missing or disabled buttons only show up as a null pointer or a silent no-op. The test support should be able to press a dialog button, chosen either by its position or by its label, and fail clearly when that button is not there.

The base class gives every screen test a small vocabulary: wait for a condition while idling the main looper, open a screen, wait for a started screen, wait for a dialog and read its message, build a QR camera frame, and read strings and preferences. For dialogs it stops at reading. `waitForDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns `String.valueOf` of the shadow's message. `latestDialog` hands back the raw `AlertDialog`. Everything after that is left to each test.

Answering an `AlertDialog` under Robolectric takes more steps than it seems. `getButton(which)` gives the button. A click does not close the dialog directly, though. The alert controller posts the listener call and the dismissal as messages to a handler on the main looper. Until someone idles that looper, the listener has not run and `isShowing()` is still true. A test that clicks and then calls `waitForDialog` for the next dialog would get the same, stale dialog back straight away. Tests also get no useful message when a button is missing: the controller hides buttons that have no text rather than dropping them, so `getButton` returns a view that is gone, and clicking it may quietly do nothing.

The obvious shape is a helper next to `waitForDialog` that first waits for the dialog exactly as that method does, presses one button, idles the main looper once, and returns the message it read before pressing. Returning the message keeps a single call enough for the common test that checks the text and then dismisses the dialog. Reading the message before the click matters, because the listener may change state or show another dialog.

Callers know buttons in two ways. Some think in positions: the positive button, the negative one. Others know the label from a string resource, the same way tests already call `string(R.string...)`. So I want two entry points, `answerDialog(int which)` taking a `DialogInterface.BUTTON_` constant and `answerDialog(String label)` matching the visible text. The label form checks positive, negative and neutral in that order. It only considers visible buttons, so a hidden button whose text is somehow set does not match. It compares with `contentEquals` against the `CharSequence` from `getText()`, so spans in the label do not get in the way.

I considered doing this with `waitFor`, as `waitForStarted` does, polling until the dialog stops showing. I rejected it because some dialogs are built to stay open on a click, for example when input fails validation, and the helper should not assume every button dismisses. One idle after the click is the same thing `waitFor` does on each pass. It runs the posted listener and dismissal messages. Background work that the listener starts is still waited for by the test with `waitFor`, as today.

Failure reporting is the other half. A private `press` helper checks that the button exists, is visible and is enabled, and calls `fail` with a sentence naming the button otherwise. The integer form needs a readable name for that message, so a small `buttonName` switch maps the three constants to "positive", "negative" and "neutral". Any other integer is a programming error in the test rather than a state of the app, so it throws `IllegalArgumentException` before anything is clicked. The label form fails with the label and the dialog's message when no button matches. That should make it obvious which dialog was actually on screen.

For the label-less failure I throw `AssertionError` directly. `fail` returns normally as far as the compiler knows, and the method has to end in a throw or a return. The file already throws `AssertionError` when its sleep is interrupted, so this stays in style.

Edge cases: if no dialog ever appears, `answerDialog` fails through `waitForDialog` with the usual "timed out waiting for a dialog" after the same 15000 ms limit. If the latest dialog was already answered and is no longer showing, `waitForDialog` keeps waiting for a new one instead of pressing a dismissed dialog's button. That falls out of reusing it. If a label appears on two buttons, the first visible one in positive, negative, neutral order wins. That order is fixed in one array constant so it is easy to read.

Other parts of the file need small updates. The imports need `DialogInterface` for the constants, and `View` and `Button` for the visibility check and the button type. The class comment promises that the base waits for background work; it should also say that it answers dialogs. The `waitForDialog` comment should say that only a showing dialog counts, since the answering helpers now depend on that. `latestDialog` gets a comment saying it returns the newest dialog whether showing or not, which is what tests holding a reference to it, like the verification dialog in the organizer test, rely on. Existing methods keep their signatures and behaviour, so current calls such as `waitForDialog()` in the version check and attendance tests and `shadowOf(latestDialog()).getMessage()` in the sign-in test still compile and return what they do now.

For an example, take a dialog with message "Session expired" and a single positive button labelled "OK". Today a test has to write `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idle the looper itself. If it skips the idle, `latestDialog().isShowing()` is still true and a following `waitForDialog()` returns "Session expired" again. With the new lines, `answerDialog(DialogInterface.BUTTON_POSITIVE)` returns "Session expired", and by the time it returns the dismissal has run. `answerDialog("OK")` does the same. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` fails with "the dialog has no negative button", because the unset negative button is hidden. `answerDialog(7)` throws "not a dialog button: 7".

The tests that use this should cover a few things. Answering by position should run the button's listener and leave the dialog not showing. Answering by label should pick the right one of two buttons. A second dialog raised by the listener should be returned by the next `waitForDialog` call, not the first dialog. Pressing a hidden or disabled button should fail with a message naming it. Existing dialog tests can move to the helper one by one. Nothing forces that, so no current check gets loosened.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -28,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** Base of the screen tests: a fresh stand-in server for each test, and waits for the app's background work. */
+/**
+ * Base of the screen tests: a fresh stand-in server for each test, waits for the app's background work,
+ * and answers the app's dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
@@ -81,11 +87,44 @@
         return started[0];
     }
 
-    /** Waits for an alert dialog to show and returns its message. */
+    /** Waits for an alert dialog to show and returns its message; a dialog already answered no longer counts. */
     public static String waitForDialog() {
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The dialog buttons, in the order answerDialog(String) looks for a label. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Waits for an alert dialog to show, presses its button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE
+     * or _NEUTRAL), lets the click and the dismissal run, and returns the message it showed.
+     */
+    public static String answerDialog(int which) {
+        String name = buttonName(which);
+        String message = waitForDialog();
+        AlertDialog dialog = latestDialog();
+        press(dialog.getButton(which), name);
+        return message;
+    }
+
+    /**
+     * Waits for an alert dialog to show, presses the visible button with the label, lets the click and
+     * the dismissal run, and returns the message it showed.
+     */
+    public static String answerDialog(String label) {
+        String message = waitForDialog();
+        AlertDialog dialog = latestDialog();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(button, "\"" + label + "\"");
+                return message;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog: " + message);
     }
 
     /** Width and height of the camera frames that qrFrame draws. */
@@ -104,6 +143,7 @@
         return frame;
     }
 
+    /** The newest alert dialog, whether it is still showing or not. */
     public static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -120,4 +160,29 @@
     public static SharedPreferences prefs() {
         return context().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
+
+    /** Clicks a dialog button and runs the main looper, where the dialog posts its listener and dismissal. */
+    private static void press(Button button, String name) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + name + " button");
+        }
+        if (!button.isEnabled()) {
+            fail("the dialog's " + name + " button is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
